Screen messages can only show text. When a request fails or something is undone, the user cannot act on the message, for example by tapping "Retry" or "Undo". Messages should be able to carry one optional action button. Existing text-only messages must look and behave as they do today.

Today showMessage builds a Snackbar on root with LENGTH_SHORT, anchors it above anchor and shows it. Nothing else can be set. A screen that wants a retry or undo button has to build its own Snackbar, and then it repeats the anchoring this helper exists to centralise. Since the loading helpers here already cover a request in progress, the natural next step is a message that can restart that request.

I plan to add an overload of showMessage that also takes an action label and a View.OnClickListener. The existing three-argument form will forward to it with nulls, so one implementation stays in charge, as the file already does for setLoading and findNavController. I prefer an overload to changing the existing signature, because current callers must keep compiling. View.OnClickListener comes through the View import that is already present, and Snackbar.setAction is part of the library in use, so no new import is needed.

The action is attached only when both the label and the listener are non-null. Otherwise the overload behaves exactly like today: LENGTH_SHORT, anchored, no button. For example, showMessage("Saved", fab, root) still gives a short snackbar with no action. When both are given, the duration becomes LENGTH_LONG, because a short snackbar can vanish before the user reaches the button. showMessage("Failed", fab, root, "Retry", listener) therefore shows a long snackbar with a Retry button that runs listener. The Snackbar dismisses itself when the action is tapped, so the helper needs no extra handling. An empty label with a listener still passes the null check. Snackbar itself hides the action for empty text, so the only difference from today is the longer duration, which is acceptable.

The method comment and the class-level summary both describe messages, so I will update them to mention the optional action. A test should pin down three things: the plain form keeps LENGTH_SHORT and has no action; a label plus a listener gives LENGTH_LONG and a visible action; and a label with a null listener falls back to the plain behaviour.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers used across screens: a view's loading state, snackbar messages, moving a
- * view between containers, finding the navigation controller, a lazily read audio manager,
+ * Collects static helpers used across screens: a view's loading state, snackbar messages with an
+ * optional action button, moving a view between containers, finding the navigation controller, a
+ * lazily read audio manager,
  * precondition checks, trace sections and tagged logging. Many methods are aliases that only
  * forward to one implementation, so changes in behaviour belong in setLoading, findNavController
  * and check. The audio manager field is shared state, written either by the background setup or by
@@ -88,9 +89,23 @@
 
     /** Shows a short message on root, above anchor. */
     public static void showMessage(String message, View anchor, View root) {
-        // The anchor makes the snackbar sit above that view rather than at the bottom of root.
-        Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_SHORT);
+        showMessage(message, anchor, root, null, null);
+    }
+
+    /**
+     * Shows a message on root, above anchor, with a button labelled actionLabel that runs action.
+     * Without a label or an action it is the plain short message above.
+     */
+    public static void showMessage(String message, View anchor, View root, String actionLabel,
+            View.OnClickListener action) {
+        boolean hasAction = actionLabel != null && action != null;
+        // The anchor makes the snackbar sit above that view rather than at the bottom of root. A
+        // message with an action stays longer, so the button can be reached before it goes.
+        Snackbar snackbar = Snackbar.make(root, message, hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
         snackbar.setAnchorView(anchor);
+        if (hasAction) {
+            snackbar.setAction(actionLabel, action);
+        }
         snackbar.show();
     }
 
